The nearby users screen gives no trace of what it is doing. When the list stays empty, the load-more footer stops, or a tap opens the wrong profile, there is nothing in logcat to say which path ran. Examples: whether the location permission was already granted, whether the user dismissed the explanation dialog, what the system request returned, how many users each page delivered, or which error message the first load failed with. Please add diagnostic logging across the screen's flows so these questions can be answered from a device log. Behaviour and user-facing text must stay exactly as they are.

The activity wires a refresh layout, a paged recycler view and a one-off location permission prompt to the presenter. Every interesting decision happens in a callback: the permission helper's `isGranted` check, the dialog's positive and negative clicks, the `Consumer<Boolean>` that receives the request result, the refresh and load-more listeners, and the view methods the presenter calls back into (`showList`, `showByAddMoreList`, `showDataEmpty`, `showInitFailedView`, the load-more states). None of them writes anything. The result consumer's `accept` is empty and `onNegClick` is empty, so a granted or denied permission leaves no trace at all.

That is the gap I want to close. If someone reports "nearby is empty", the useful questions are whether location permission was granted, whether the system prompt was even shown, whether the presenter called `showDataEmpty` or `showInitFailedView`, and what message came with the failure. Today all of that has to be guessed.

I use `android.util.Log` with a single `TAG` constant set to "NearbyActivity". It is the platform logger, needs only one import, and does not tie this class to anything new. A shared logging helper from the base activity might exist, but I can't rely on one I haven't checked, and the platform logger is safe. The tag is a private static final field, so no other class depends on it.

For the permission flow I log each branch. There is a debug line when `isGranted` is false and the explanation dialog is about to be shown. A new `else` branch logs that permission was already granted, so a silent screen can be told apart from a skipped prompt. In `onPosClick` I log when the rationale check passes and the request is sent. In the existing `else` I log a warning before `toastMessage` that the request was skipped. `onNegClick` logs that the user dismissed the dialog. The result consumer logs `granted=` with the Boolean, for example "granted=true" or "granted=false".

I do not log the permission name or any of the strings passed through `StringDecoder.decode`. Those are runtime values, and the messages only need to say which branch ran. I also leave the `subscribe` call with its single consumer. Adding an error consumer would be tempting for diagnostics, but it would change what happens when the request stream errors. Today that error goes to RxJava's default handling; with an error consumer it would be swallowed. That is a behaviour change, not logging.

For the list lifecycle I log the user actions that start work: pull to refresh in `onRefresh` before `mPresenter.refreshData()`, and `onLoadMoreRequested` before `mPresenter.getMoreData()`. Just before `mPresenter.init()` in `initEventAndData` I log that the presenter is being initialised, and whether `savedInstanceState` was non-null. That helps tell a fresh open from a restore. The retry click in `showInitFailedView` logs before calling `mPresenter.init()` again. This way the log shows a second init as a retry rather than a mystery.

The presenter callbacks each get one line. `showInitLoadingView` is debug. `showDataEmpty` is debug. `showInitFailedView` is a warning that includes the `message` it receives, since that message is the best clue to why the first load failed. `showLoadMoreFailed` is a warning. `showLoadMoreComplete` and `showLoadMoreEnd` are debug, and they make the paging state visible.

For `showList` and `showByAddMoreList` the count of users is what matters. The list arrives as an `ArrayList<NearbyUser>` from the presenter, and I can't be sure it is never null. `adapter.setNewData` and `addData` probably tolerate it, but a naive `list.size()` in a log line would turn a null into a crash that isn't there today. So I add a small private static helper, `sizeOf`, that returns "null" for a null list and the size as text otherwise. It is used only in log messages. With a list of three users, `showList` currently logs nothing. Afterwards it logs "showList: replacing list, size=3" and still calls `adapter.setNewData(list)` with the same list. With a null list it logs "size=null" and passes null on exactly as before.

The item click needs a little care. The click currently casts `NearbyActivity.this.adapter.getItem(position)` to `NearbyUser` and reads `getIUserId()` inline. I pull the cast into a local `user` variable, log the position and user id, then call `NearbyRouter.openUserProfile` with `user.getIUserId()`. The router receives the same argument as before. If `getItem` ever returned null, the old code threw a NullPointerException on `getIUserId()`. The new code throws the same exception one line earlier, in the log statement, so the outcome does not change. Adding a null guard that silently ignores the click would change behaviour, and that is not my job here. For a tap on position 2 whose user id is 1042, the log reads "onItemClick: position=2, userId=1042".

Levels follow a simple rule. Normal flow is `Log.d` and the permission result is `Log.i`. Paths that mean something went wrong or was skipped are `Log.w`: a failed init, a failed page, a skipped permission request. Nothing goes to `Log.e`, because none of these paths has a throwable to attach.

Nothing outside the class can observe this. The public overrides keep their signatures. `getLayoutId` and `initPresenter` are untouched. The dialog text, gravity and cancelability stay as they are, and every presenter call happens in the same order. The only visible difference is new logcat output under the "NearbyActivity" tag.

A test of this is mostly about proving behaviour did not move. A Robolectric test can drive `showList` with a three-element list and with null. It should check that the adapter receives exactly that argument and that a log entry under the tag contains "size=3" or "size=null". It can also call `showInitFailedView("timeout")` and check for a warning containing "message=timeout" alongside the error view. For the permission branch, a stubbed helper that reports granted should produce the "already granted" line and show no dialog.

@@ -1,6 +1,7 @@
 package com.syrevia.privatemodule.business.nearby.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -33,9 +34,12 @@
     private RecyclerView recyclerView;
     private NearbyUserAdapter adapter;
 
+    private static final String TAG = "NearbyActivity";
+
     private void requestLocationPermission() {
         final PermissionHelper helper = new PermissionHelper(mContext);
         if (!helper.isGranted(StringDecoder.decode(""))) {
+            Log.d(TAG, "requestLocationPermission: permission not granted, showing explanation dialog");
             final CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(mContext);
             builder.setTitle(StringDecoder.decode(""));
             builder.setContent(StringDecoder.decode(""));
@@ -45,24 +49,29 @@
                 @Override
                 public void onPosClick() {
                     if (helper.shouldShowRationale(mContext, StringDecoder.decode(""))) {
+                        Log.d(TAG, "requestLocationPermission: user confirmed, requesting permission");
                         helper.request(new String[]{StringDecoder.decode("")}).subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean granted) throws Exception {
+                                Log.i(TAG, "requestLocationPermission: permission request result, granted=" + granted);
                             }
                         });
                     } else {
+                        Log.w(TAG, "requestLocationPermission: rationale not available, system request skipped");
                         toastMessage(StringDecoder.decode(""));
                     }
                 }
 
                 @Override
                 public void onNegClick() {
-
+                    Log.d(TAG, "requestLocationPermission: dialog dismissed by user, permission not requested");
                 }
             });
             builder.setCancelable(false);
             CommonDialog dialog = builder.build();
             dialog.show();
+        } else {
+            Log.d(TAG, "requestLocationPermission: permission already granted, no dialog shown");
         }
     }
 
@@ -91,6 +100,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: pull to refresh triggered");
                 mPresenter.refreshData();
             }
         });
@@ -99,18 +109,22 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                Log.d(TAG, "onLoadMoreRequested: requesting next page");
                 mPresenter.getMoreData();
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                NearbyRouter.openUserProfile(mContext, ( ( NearbyUser) NearbyActivity.this.adapter.getItem(position)).getIUserId());
+                NearbyUser user = (NearbyUser) NearbyActivity.this.adapter.getItem(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", userId=" + user.getIUserId());
+                NearbyRouter.openUserProfile(mContext, user.getIUserId());
             }
 
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "initEventAndData: initializing presenter, restored=" + (savedInstanceState != null));
         mPresenter.init();
 
         requestLocationPermission();
@@ -118,20 +132,24 @@
 
     @Override
     public void showByAddMoreList(ArrayList<NearbyUser> list) {
+        Log.d(TAG, "showByAddMoreList: appending page, size=" + sizeOf(list));
         adapter.addData(list);
     }
 
     @Override
     public void showDataEmpty() {
+        Log.d(TAG, "showDataEmpty: no nearby users returned");
         loadingView.showEmpty();
     }
 
     @Override
     public void showInitFailedView(String message) {
+        Log.w(TAG, "showInitFailedView: initial load failed, message=" + message);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showError(message, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "showInitFailedView: retry clicked, re-initializing presenter");
                 mPresenter.init();
             }
         });
@@ -139,6 +157,7 @@
 
     @Override
     public void showInitLoadingView() {
+        Log.d(TAG, "showInitLoadingView: initial load started");
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showLoading();
         loadingView.startLoadingAnimation();
@@ -146,22 +165,30 @@
 
     @Override
     public void showList(ArrayList<NearbyUser> list) {
+        Log.d(TAG, "showList: replacing list, size=" + sizeOf(list));
         adapter.setNewData(list);
     }
 
     @Override
     public void showLoadMoreComplete() {
+        Log.d(TAG, "showLoadMoreComplete: page loaded, more pages may follow");
         adapter.loadMoreComplete();
     }
 
     @Override
     public void showLoadMoreEnd() {
+        Log.d(TAG, "showLoadMoreEnd: no more pages");
         adapter.loadMoreEnd();
     }
 
     @Override
     public void showLoadMoreFailed() {
+        Log.w(TAG, "showLoadMoreFailed: loading next page failed");
         adapter.loadMoreFail();
+    }
+
+    private static String sizeOf(ArrayList<NearbyUser> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
